Registering a batch of scanned beacons currently stops at the first failed request. If the second of five beacons is rejected, the last three are never even attempted, and the user has to scan and register again just to reach them. I'd like a way to ask for every beacon in the batch to be tried, with the failures reported together once the whole run has finished. Existing callers of the two-argument registration call must keep today's stop-at-first-error behaviour. The class description should explain both modes.

Today `registerBeacons(auth, beaconsToRegister)` builds one `Flowable<BeaconResponse>` per beacon whose identifiers can be read. It joins them with `Flowable.concat(flowables)` and subscribes a `CommonSubscriber`. `concat` subscribes to each request only after the previous one has completed, and the comment next to it says an error stops the rest. For registration that means any single rejection, such as a beacon the server refuses, abandons every beacon after it in the list. The beacons before it stay registered, the ones after it are never sent, and nothing tells the user which ones were left out.

The gap is in how the sources are combined, not in how each request is built. So I want the choice of combinator to become an option. RxJava 2 already has `Flowable.concatDelayError(Iterable)`. It keeps the one-after-another subscription and the list order. When a source fails, it moves on to the next one and holds the error until every source has finished. With several failures it delivers them as a `CompositeException`. That is the wanted behaviour, and I don't have to hand-roll per-request error handling.

I could catch errors on each request with `onErrorResumeNext` and swallow them. The view would then get `onBeaconsRegistered` even when some registrations failed, which misreports the outcome. Delaying the error keeps the view's existing error path through `CommonSubscriber`, which the `onError` comment says is what ends the wait started by the click. So the user still learns that something went wrong.

I don't want to change the contract interface, because the view and the injection code are built around the current presenter. `MyBeaconsPresenter_Factory` only constructs the presenter, so a new public overload `registerBeacons(String, List<Beacon>, boolean continueOnError)` is safe. The existing `@Override` method delegates to it with `false`, and that reproduces exactly today's `Flowable.concat` path. A view that wants the lenient mode can call the overload directly on its injected presenter. The flag is a method parameter that is never reassigned, so it is effectively final and the anonymous subscriber can read it inside `onError`.

Here are the two modes for three readable beacons where the second request fails. Under the present lines the view gets `showLoadingHint(1, 3, ...)`, then `onError`, and the third request is never subscribed. With the flag false the new lines give exactly the same. With the flag true the view gets `showLoadingHint(1, 3, ...)`, the third request runs and gives `showLoadingHint(2, 3, ...)`, and only then does `onError` arrive. An extra log line records "2 of 3 beacons registered before the failures were reported". An empty list still completes at once in both modes and goes straight to `onBeaconsRegistered`, because `concatDelayError` over no sources completes just like `concat`.

Some edge cases matter. In lenient mode `onComplete` does not fire when any request failed, so `onBeaconsRegistered` is only called for a fully clean run. That matches today's meaning of that callback. The progress counter still counts replies only, so the hint's running number can end below `total`. That is why I log the final count next to the error. Beacons skipped for unreadable identifiers are still left out of `total`, as the existing comment says. If several requests fail, `Timber.e(e)` logs the composite, and `CommonSubscriber` receives it like any other throwable. It probably treats it as a generic error, which is acceptable.

Besides the combinator itself, I have to fix the comments that would become false. The block above `concat` must describe both operators. The `onError` comment should say that in lenient mode the error only arrives after every request has run. The header paragraph currently says only that the requests run one after another and completion is signalled, so it needs a sentence on the default stop-at-first-error behaviour and the opt-in alternative.

A test should stub `DataManager.registerBeacon` to return a reply for the first and third beacon and an error for the second. With the flag false it should assert that the third stub is never subscribed and one hint is shown. With the flag true it should assert two hints with counts 1 and 2 out of 3, then the error, and no `onBeaconsRegistered`. A second case with an empty list should confirm `onBeaconsRegistered` in both modes.

@@ -2,7 +2,9 @@
  * Loads the user's beacons and registers newly scanned ones through DataManager, and reports the
  * results to the view. getBeacons fetches once and passes either the list or an error.
  * registerBeacons turns each scanned beacon into a registration request, runs the requests one
- * after another, reports each reply as progress and signals completion when all are done.
+ * after another, reports each reply as progress and signals completion when all are done. By
+ * default the first failed request stops the rest; callers can instead ask for every request to
+ * run and for the failures to be reported together once the last one has finished.
  */
 package com.galtarel.calixtina.ui.user;
 
@@ -52,6 +54,16 @@
 
     @Override
     public void registerBeacons(String auth, List<Beacon> beaconsToRegister) {
+        registerBeacons(auth, beaconsToRegister, false);
+    }
+
+    /**
+     * Registers the scanned beacons one after another. When continueOnError is false the first
+     * failed request stops the remaining ones. When it is true every beacon still gets its
+     * request, replies keep arriving as progress, and the failures are reported together once
+     * the last request has finished.
+     */
+    public void registerBeacons(String auth, List<Beacon> beaconsToRegister, boolean continueOnError) {
         List<Flowable<BeaconResponse>> flowables = new ArrayList<>();
 
         for (Beacon beacon : beaconsToRegister) {
@@ -70,10 +82,14 @@
             }
         }
 
-        // concat subscribes to each request only after the previous one completes, so replies come
-        // back in list order and an error stops the rest. An empty list completes at once and goes
-        // straight to onBeaconsRegistered.
-        Flowable<BeaconResponse> flow = Flowable.concat(flowables);
+        // Both concat and concatDelayError subscribe to each request only after the previous one
+        // completes, so replies come back in list order. concat stops the rest at the first error;
+        // concatDelayError runs them all and only then passes the error (a CompositeException when
+        // more than one request failed). An empty list completes at once and goes straight to
+        // onBeaconsRegistered.
+        Flowable<BeaconResponse> flow = continueOnError
+                ? Flowable.concatDelayError(flowables)
+                : Flowable.concat(flowables);
         // The counter sits in an array because the anonymous subscriber can only capture
         // effectively final variables.
         final int[] count = {0};
@@ -99,9 +115,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view's error state ends the wait that onClickRegister started.
+                        // The view's error state ends the wait that onClickRegister started. With
+                        // continueOnError it only arrives after every request has run.
                         super.onError(e);
                         Timber.e(e);
+                        if (continueOnError) {
+                            Timber.e("%d of %d beacons registered before the failures were reported",
+                                    count[0], total);
+                        }
                     }
                 }));
     }
